A tag's page keeps growing as further pages of posts load, but there is no quick way back up. Someone who has scrolled through a few hundred posts has to fling repeatedly to reach the header with the post count and the newest loaded rows. Please offer a "Back to top" control in the lower end corner of the page. It should appear only once the reader is well down the list, and tapping it should scroll smoothly to the header. Short tags, loading, error and empty states, and the order and layout of the posts should stay as they are.

The tag page is one LazyColumn: a header item, the posts chunked into rows of three, and at the end either a loader for the next page or a status item. As long as the current page is below the last page, that loader item is offered again, so the column gets longer the further someone reads. Nothing in it ever leads back. The only way to the header is to drag or fling across every row that has been passed.

The cause is simple: the column is given a modifier, content padding and an arrangement, but no scroll state. LazyColumn then makes its own, and the screen can neither ask where the reader is nor move the list. So the first need is a state that the screen holds and passes in, which I get from rememberLazyListState. With that, the position can be read and a scroll can be started from outside the list.

I consider putting a link to the top as a last item of the column, since the end of the list already has a place for status items. That would need less layout, but it only helps someone who reaches the very end. On a long tag the end keeps moving away as pages load, so the people who most need the control would rarely meet it. It has to float over the rows instead, which means a Box around the column. The Box and the column both fill the available size, so the list should keep the space it has now.

When to show it matters as much as where. I go by the index of the first visible item, where the header is 0 and the rows of posts start at 1. The control shows when that index is above 5, so the header and the first five rows, fifteen posts, have been scrolled past. Below that, one short swipe does the job and a floating label would only cover pictures. The index changes on every row that goes by, so I wrap the comparison in derivedStateOf. The screen then recomposes for this reason only when the answer flips, not once per row.

Two examples make the bounds concrete. Take a tag with 60 loaded posts, which is 20 rows at indexes 1 to 20. With row 12 at the top, the present screen shows only rows and leaves the reader to scroll back; with the new condition 12 is above 5, the label appears, and a tap animates to index 0. Now take a tag with 7 posts: three rows, indexes 1 to 3, and perhaps a loader after them. The first visible index cannot exceed 5 there, so the page looks just as it does today.

For the label itself I stay with what the foundation and ui libraries offer: BasicText on a translucent black pill with white text, clipped to CircleShape so that the touch feedback follows the shape. These fixed colours stay readable over any picture, light or dark. If the app has a themed button for this kind of thing, it could probably take its place later, but the feature does not depend on one. The tap uses the coroutine scope that the screen already remembers, and animateScrollToItem is a suspending call, so launching it there fits.

The corner is a deliberate choice. The status item at the end of the column probably carries its own retry control, and a label centred at the bottom would be more likely to sit on top of it. At the bottom end it can still overlap part of the last picture in a row, which I accept: the rest of the tile stays free to tap, and adding bottom padding would change the layout for every tag, including short ones that never show the label.

Other states need no special care. If the posts are emptied and only the header and a status item remain, the index falls back under the limit and the label goes away by itself. The load effect is still keyed on the tag name, the items keep their order and conditions, and the signature of the composable does not change, so whoever opens this screen has nothing to adapt. The description above the function lists what the page shows, so it should mention the control too.

A UI test should pin the boundary: with the first visible index at 5 the label is absent, at 6 it is present. It should then tap the label and check that the first visible index ends at 0 and that the label is gone. A second case with seven posts should scroll to the end and find no label at all.

@@ -1,26 +1,40 @@
 package com.zalveria.app.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zalveria.app.data.Api
+import kotlinx.coroutines.launch
 
 /**
  * A tag's page (Screen.Tag): the header with the post count, the posts in rows of three, and at the
- * end the next page's loader or the loading, error or empty state.
+ * end the next page's loader or the loading, error or empty state. Well down the list, a button over
+ * it leads back to the top.
  */
 @Composable
 internal fun TagScreen(name: String, nav: Nav) {
@@ -32,17 +46,36 @@
     val page = remember(name) { mutableStateOf(0) }
     val last = remember(name) { mutableStateOf(1) }
     LaunchedEffect(name) { tagScreenLoad(name, posts, loading, error, count, page, last, 1) }
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        item { TagScreenItem(name, count) }
-        items(posts.chunked(3)) { TagScreenRow(it, nav) }
-        if (posts.isEmpty() || error.value != null) {
-            item { TagScreenItemContent(scope, name, posts, loading, error, count, page, last) }
-        } else if (page.value < last.value) {
-            item { TagScreenLoadingItem(name, loading, error, page, last, count, posts) }
+    val list = rememberLazyListState()
+    // True once the header and the first five rows are scrolled past.
+    val scrolled = remember(list) { derivedStateOf { list.firstVisibleItemIndex > 5 } }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = list,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            item { TagScreenItem(name, count) }
+            items(posts.chunked(3)) { TagScreenRow(it, nav) }
+            if (posts.isEmpty() || error.value != null) {
+                item { TagScreenItemContent(scope, name, posts, loading, error, count, page, last) }
+            } else if (page.value < last.value) {
+                item { TagScreenLoadingItem(name, loading, error, page, last, count, posts) }
+            }
+        }
+        if (scrolled.value) {
+            BasicText(
+                "Back to top",
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .clickable { scope.launch { list.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.White),
+            )
         }
     }
 }
